Showing a notification can currently be cut short by its side work. If the display report, arrival tracking or screen wake-up throws a runtime exception, it escapes to the notification being shown. A failed wake-up also leaves a dead wake lock behind, so later wake-ups are silently skipped. Runtime failures in these steps should be logged with their cause, say which step failed, and leave the notification to carry on and later wake-ups to work. One failed report must not cost the other. A message without an intent should still have its arrival tracked, and a target URL that cannot be attached for that reason should be noted in the log.

The helpers in this base class do work that accompanies a notification: they report it, wake the screen and let it go dark again. None of that is the notification itself, yet every one of these calls runs unprotected. Whatever runtime exception comes out of them travels straight into the subclass's performNotify. I know that MessageNotification calls attachTargetUrl and then reportNotify inside performNotify, so a throw from the report probably ends the method before anything is posted.

In reportNotify there are two independent reports in sequence. The first sends "agoo_notify", the second commits the arrival when NotificationUtil classifies the message. If the first throws, the second never runs, although nothing in the second depends on the first. I want each to have its own try block rather than one around both, because a shared block would save the notification but still lose the arrival record.

The arrival report has a more concrete hole: it calls intent.getExtras() and the comment above it demands a non-null intent. Take a classified message with intent equal to null. Under the present lines reportAction runs, then the dereference throws a NullPointerException and the arrival is lost along with the rest of performNotify. With the new lines commitArrive receives the message and null extras, and the method returns normally. Null is not a new kind of value there, since getExtras() already returns null for an intent that carries no extras. If the tracker dislikes it, the surrounding catch logs that as well.

The wake lock is the worse case because its failure outlives the call. The static wakeLock field is assigned from newWakeLock before acquire is called. Suppose acquireWakeLock(5000) runs and acquire throws a SecurityException because the permission is missing. The exception escapes, and the field now refers to a lock that is not held. A second acquireWakeLock(5000) sees a non-null field, skips the whole block and reports nothing. Since the field is shared by all notifications, that holds for every later one until somebody calls releaseWakeLock, which the failed notification probably never reaches.

The cure is to keep the new lock in a local variable and store it in the field only once acquire has returned. In the same example the first call then logs the SecurityException and leaves the field null, and the second call makes a real attempt. I considered keeping the early assignment and resetting the field in the catch, but that has two places deciding what the field means, while the local variable makes a half-finished lock impossible to publish. The lookup of the PowerManager goes inside the same try, so a missing service is logged the same way instead of throwing.

Releasing has a gap of its own. The lock is acquired with a timeout, so it can lapse between the isHeld check and the release call, and Android's release throws a RuntimeException when the lock is under-locked. At present that exception leaves the method before wakeLock is set to null, which again blocks later acquisitions. I put the reset in a finally block and log the exception. The ordinary path stays as it is: a held lock is released, a lapsed one is only dropped, and the field ends up null in both cases.

In attachTargetUrl a null originIntent is replaced by a fresh Intent, which looks like handling but is not. The method returns void and the new object is only assigned to the parameter, so the URL goes into an Intent that nobody ever receives. I would rather say so in the log and return. The caller gets exactly what it gets now, namely no URL, but the loss leaves a trace. Returning the new Intent would be more helpful on paper, but it changes the signature of a public method that subclasses already call.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError or a missing class is not something a reporting helper should hide. I also leave the other failures in attachTargetUrl alone: if reading the extras throws, the notification may have no usable destination, and whether to show it anyway is a different decision from surviving a failed report.

For the messages, the file logs through CoreLog.i with a tag and a string, so I stay with that and do not assume other methods on CoreLog. To keep the cause, the text includes Log.getStackTraceString from the platform, which needs one import. A small private method builds the line from the concrete class name, the failed step and the trace. For MessageNotification and a failed acquire it starts with "MessageNotification failed to acquire wake lock: ". Repeating that concatenation in four catch blocks would invite the wording to drift.

Two comments stop being true and have to move along. The one requiring a non-null intent goes, replaced by what happens without one. The one saying a second acquire before release does nothing now holds only after a successful acquire, so it should say that. The comment at the reset of the lock should also mention a failed release.

Tests should pin the state as well as the absence of exceptions. With a power manager whose lock throws on the first acquire, a second call must request a new lock. With a release that throws, a following acquire must do the same. A first report that throws must still be followed by the arrival commit, and a null intent must lead to a commit with null extras. Finally, a normal acquire called twice must still request only one lock, so the sharing between notifications is preserved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sc.lazada.agoo.notification.model.AgooMessage;
 import com.sc.lazada.agoo.notification.report.AgooNotifyReporter;
@@ -46,35 +47,57 @@
     }
 
     protected void reportNotify(){
-        AgooNotifyReporter.reportAction(message, "agoo_notify");
+        // Reporting is secondary to showing the notification, so a failure is logged and not
+        // passed on. Each report has its own try, so one failing does not cost the other.
+        try {
+            AgooNotifyReporter.reportAction(message, "agoo_notify");
+        } catch (RuntimeException e) {
+            logFailure("report agoo_notify", e);
+        }
 
-        // Arrival tracking with the intent's extras runs only when NotificationUtil classifies the
-        // message; intent must be non-null by this point.
-        if (NotificationUtil.isLazadaMessage(message)) {
-            SysMsgTracker.commitArrive(message, intent.getExtras());
+        // Arrival tracking runs only when NotificationUtil classifies the message. Without an
+        // intent the extras are null, the same as for an intent that carries none.
+        try {
+            if (NotificationUtil.isLazadaMessage(message)) {
+                SysMsgTracker.commitArrive(message, intent == null ? null : intent.getExtras());
+            }
+        } catch (RuntimeException e) {
+            logFailure("track arrival", e);
         }
     }
 
     protected void acquireWakeLock(long timeout) {
         CoreLog.i(TAG, "---------------------------------开始点亮");
-        // The lock is acquired only if none exists yet, so a second call before releaseWakeLock
-        // does nothing. The timeout bounds how long the lock stays held.
+        // The lock is acquired only if none is kept yet, so after a successful acquire a second
+        // call before releaseWakeLock does nothing. The timeout bounds how long the lock stays held.
         if (wakeLock == null) {
-            PowerManager pm = NotificationComponents.getInstance().getPowerManager();
-            wakeLock = pm.newWakeLock(805306394, TAG);
-            wakeLock.acquire(timeout);
+            try {
+                PowerManager pm = NotificationComponents.getInstance().getPowerManager();
+                PowerManager.WakeLock newLock = pm.newWakeLock(805306394, TAG);
+                newLock.acquire(timeout);
+                // Kept only once acquired, so a failed attempt does not block the next one.
+                wakeLock = newLock;
+            } catch (RuntimeException e) {
+                logFailure("acquire wake lock", e);
+            }
         }
     }
 
     protected void releaseWakeLock() {
         CoreLog.i(TAG, "---------------------------------取消点亮");
         if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (RuntimeException e) {
+                // The timeout can let the lock lapse between isHeld and release.
+                logFailure("release wake lock", e);
+            } finally {
+                // Cleared even when the timed lock has already lapsed or its release failed, so
+                // the next acquireWakeLock creates a fresh one.
+                wakeLock = null;
             }
-            // Cleared even when the timed lock has already lapsed, so the next acquireWakeLock
-            // creates a fresh one.
-            wakeLock = null;
         }
     }
 
@@ -82,7 +105,9 @@
     public void attachTargetUrl(AgooMessage msg, Intent originIntent) {
         if (msg != null) {
             if (originIntent == null) {
-                originIntent = new Intent();
+                // The caller would never see an intent created here, so the URL has no carrier.
+                CoreLog.i(TAG, "target url not attached: message has no intent");
+                return;
             }
             // An existing target URL extra wins. The body URL is copied only when that extra is
             // empty and the body has a non-empty URL.
@@ -96,4 +121,12 @@
 
     @Override
     public abstract void performNotify();
+
+    /**
+     * Logs a failed secondary step with its cause, naming the concrete notification class.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        CoreLog.i(TAG, getClass().getSimpleName() + " failed to " + step + ": "
+                + Log.getStackTraceString(e));
+    }
 }
